What a patient flag button shows and does is spread over three separate places in PatientFlagFlagControl: one list of cases for the tooltip, a second list for the icon, and a special check in the click handler for the no-known-allergy flag. Adding or changing a flag means keeping all three in step by hand, and a missed one silently gives a button without an icon or tooltip. Please have each flag's tooltip, icon and click behaviour stated together, once. Every existing flag, and any flag not handled, must look and behave exactly as it does today.

The class answers three questions about a flag: which message is its tooltip, which file is its icon, and whether a click leads anywhere. Today each answer has its own home. getText switches over the flag and returns a message, getImage switches over the same flag and loads a picture, and onClick compares the flag's value with that of NO_KNOWN_ALLERGY. Nothing ties the three together except the care of whoever touches them.

The two switches cover the same seven constants but not in the same order. In getText the no-known-allergy case comes last, while in getImage it comes second, right after ALLERGIE. So checking that they agree means matching them up case by case. If a new constant is handled in only one of them, the other falls to its default and yields null, which compiles and runs without complaint and leaves a half-finished button.

I want one description per flag, holding the tooltip key, the image path and whether a click opens details. A small private nested class with three final fields is enough, and its constructor requires all three values. Whoever adds a flag then has to write the tooltip and the icon side by side, and has to decide on the click as well. Leaving one out becomes a visible null in that line and not an absence somewhere further down.

For the lookup I keep a switch over PatientFlag and do not build a static map. The switch is the form the class already uses, it needs no new import, and it treats a null flag as the present code does, by throwing. A map lookup could quietly return nothing for null, which would turn an immediate failure into a strange button. Adding the texts and paths to PatientFlag itself would also gather them, but that type lives in a data package, and icon paths belong with the control that draws them.

The lookup has to be static. The constructor's own comment says getImage and getText are static because they are evaluated as arguments to the superclass constructor, and whatever they call at that moment is under the same restriction. I keep both methods with their names and parameters, so the constructor does not change and that comment stays true. They simply stop deciding anything and start reading the description.

The price is that the description is created anew on each call: once for the image, once for the text and once per click. It is a tiny object with two string references and a boolean, so I do not mind. Holding it in a field would not serve the two calls made before the superclass constructor runs, unless I routed construction through a second constructor, and that is more machinery than this deserves.

Take RDV_LATE. Under the present lines getText returns the message for flagLate.tooltip, getImage loads images/flags/rdv_late.gif and passes it on to the scaling step, and the value check in onClick lets the click through to the dialog. Under the new lines the description for RDV_LATE holds exactly that key, that path and true. getText looks up the same key with the same empty argument array, getImage loads the same path, and onClick goes on to create the dialog.

NO_KNOWN_ALLERGY is the one that differs. At present it gets flagAllergyNone.tooltip and images/flags/green_triangle.png, and onClick returns before any dialog is created because the values match. Its new description carries the same key and path together with false, so onClick returns at the same point. The exception is now written next to the flag it concerns, not in the handler.

That moves the click decision from a comparison of values to the constant itself. The two agree as long as no other PatientFlag constant has the same value as NO_KNOWN_ALLERGY. That is probably so, since a value shared between flags would make little sense, but it is worth a glance at the enum before merging. The other six flags that callers construct all carry true, so their clicks go through.

A flag without a case needs attention, because its present behaviour is uneven: tooltip and image are null, yet a click still opens the dialog, since only the no-known-allergy value is stopped. The fallback description is therefore null, null and true. getText must test the key before asking Messages for it, because I do not want to depend on what a lookup with a null key does. getImage tests the path for the same reason, and the existing check that only a found image is scaled remains after it, so a path that yields no image is also treated as before.

From the outside nothing should move. The callers build this control with a parent, a toolkit, a patient and one of the seven flags, and that constructor keeps its signature. The opening comment of the file does need rewording, because it says that getText and getImage do the mapping themselves. It should say where the description lives and that the two methods turn it into a message and a scaled image.

A test should pin the whole table: for each of the seven flags the tooltip key and image path, checked against the values in use now, because a path pasted beside the wrong key is the most likely slip in this kind of rewrite. It should also confirm that NO_KNOWN_ALLERGY opens no dialog while the other six do, and that an unhandled flag, if the enum has one, still gives null for both texts and image and still opens its dialog. The widget parts probably need a display to run, so a manual look at the seven buttons is a fair complement.

@@ -1,6 +1,7 @@
 /*
- * Flag button for one PatientFlag of a patient. The static getText and getImage map each handled
- * flag to a tooltip message and to an image scaled to 20 by 20. A flag without a case gets a null
+ * Flag button for one PatientFlag of a patient. The static displayOf describes each handled flag:
+ * its tooltip key, its image path and whether a click opens details. getText and getImage turn that
+ * into a tooltip message and an image scaled to 20 by 20. A flag without a case gets a null
  * tooltip and a null image, and FlagControl then gives the button a fixed height. onClick opens a
  * non-blocking details dialog and asks PatientAccessorClient for the flag's details, passing the
  * dialog's callback so the server response fills it. Clicks on NO_KNOWN_ALLERGY do nothing.
@@ -22,6 +23,19 @@
     private PatientFlag flag;
     private IPatient patient;
 
+    // What the button of one flag shows and does. The key and the path may be null.
+    private static class FlagDisplay {
+        private final String tooltipKey;
+        private final String imagePath;
+        private final boolean opensDetails;
+
+        FlagDisplay(String tooltipKey, String imagePath, boolean opensDetails) {
+            this.tooltipKey = tooltipKey;
+            this.imagePath = imagePath;
+            this.opensDetails = opensDetails;
+        }
+    }
+
     public PatientFlagFlagControl(Composite parent, final FormToolkit toolkit, IPatient patient, PatientFlag flag) {
         // getImage and getText are static because they are evaluated as arguments to the
         // superclass constructor, before any instance method may be called.
@@ -30,58 +44,45 @@
         this.flag = flag;
     }
 
-    private static String getText(PatientFlag f) {
+    private static FlagDisplay displayOf(PatientFlag f) {
         switch (f) {
         case ALLERGIE:
-            return Messages.getString("flagAllergy.tooltip", new String[] {});
+            return new FlagDisplay("flagAllergy.tooltip", "images/flags/red_triangle.png", true);
         case PAST_RECALL:
-            return Messages.getString("flagRecall.tooltip", new String[] {});
+            return new FlagDisplay("flagRecall.tooltip", "images/flags/alarmclock22.png", true);
         case NEXT_RDV_IN_NEXT_MONTH:
-            return Messages.getString("flagNextMonth.tooltip", new String[] {});
+            return new FlagDisplay("flagNextMonth.tooltip", "images/flags/rendez-vous.gif", true);
         case ENCOUNTER_TO_REVIEW:
-            return Messages.getString("flagIncompleteEncounter.tooltip", new String[] {});
+            return new FlagDisplay("flagIncompleteEncounter.tooltip", "images/flags/enc-icon32Complrev.gif", true);
         case RDV_LATE:
-            return Messages.getString("flagLate.tooltip", new String[] {});
+            return new FlagDisplay("flagLate.tooltip", "images/flags/rdv_late.gif", true);
         case CLINICAL_REMINDERS:
-            return Messages.getString("flagClinicalReminders.tooltip", new String[] {});
+            return new FlagDisplay("flagClinicalReminders.tooltip", "images/flags/reminders.gif", true);
         case NO_KNOWN_ALLERGY:
-            return Messages.getString("flagAllergyNone.tooltip", new String[] {});
+            return new FlagDisplay("flagAllergyNone.tooltip", "images/flags/green_triangle.png", false);
         default:
             break;
         }
 
-        // Flags that fall through to default have no tooltip.
-        return null;
+        // Flags that fall through to default have no tooltip and no image, but still open details.
+        return new FlagDisplay(null, null, true);
+    }
+
+    private static String getText(PatientFlag f) {
+        String tooltipKey = displayOf(f).tooltipKey;
+
+        if (tooltipKey == null)
+            return null;
+
+        return Messages.getString(tooltipKey, new String[] {});
     }
 
     private static Image getImage(PatientFlag f) {
         Image image = null;
+        String imagePath = displayOf(f).imagePath;
 
-        switch (f) {
-        case ALLERGIE:
-            image = ResourceGetter.getImage("images/flags/red_triangle.png");
-            break;
-        case NO_KNOWN_ALLERGY:
-            image = ResourceGetter.getImage("images/flags/green_triangle.png");
-            break;
-        case PAST_RECALL:
-            image = ResourceGetter.getImage("images/flags/alarmclock22.png");
-            break;
-        case NEXT_RDV_IN_NEXT_MONTH:
-            image = ResourceGetter.getImage("images/flags/rendez-vous.gif");
-            break;
-        case ENCOUNTER_TO_REVIEW:
-            image = ResourceGetter.getImage("images/flags/enc-icon32Complrev.gif");
-            break;
-        case RDV_LATE:
-            image = ResourceGetter.getImage("images/flags/rdv_late.gif");
-            break;
-        case CLINICAL_REMINDERS:
-            image = ResourceGetter.getImage("images/flags/reminders.gif");
-            break;
-        default:
-            break;
-        }
+        if (imagePath != null)
+            image = ResourceGetter.getImage(imagePath);
 
         // Only a found image is scaled; an unmapped flag passes null on to FlagControl.
         if (image != null)
@@ -91,8 +92,8 @@
     }
 
     public void onClick() {
-        // Compared by the flag's value; a click on the no-known-allergy flag opens no dialog.
-        if (this.flag.getValue() == PatientFlag.NO_KNOWN_ALLERGY.value)
+        // displayOf states which flags have details; a click on any other flag opens no dialog.
+        if (!displayOf(this.flag).opensDetails)
             return;
 
         CallbackMessageDialog dialog = newCallbackCompositeDialog(this.flag.toString());
